The read, write and delete events are posted once the matching operation completes, but they only hold the config and a Configuration object. A handler cannot tell whether the operation succeeded or failed, or why it failed: a failed read looks like a successful read that produced nothing. These events should be able to carry the failure that ended the operation, together with an easy way to ask whether it succeeded. Every way these events are created today must keep compiling and keep meaning "succeeded", so nothing changes until the posting code starts passing failures.

Today the file has one private base constructor that stores the Config, a Register event with its own snapshot fields, and three more classes: Read, Write and Delete. Those three are copies of each other. Each declares a private final Configuration object, a two-argument constructor that calls super(config) and stores it, and a getObject accessor. The only thing that tells them apart is the class name.

These events are posted from completion callbacks. The posting code uses whenCompleteAsync with a lambda of the form (data, err) and builds, for example, new ConfigEvent.Read(this, data) or new ConfigEvent.Write(this, cc.get()). The err parameter is in scope at every one of those sites, but the events have no place to put it, so it is dropped. Under CompletableFuture's contract, a stage that finishes exceptionally gives whenComplete a null result and a non-null throwable. So a handler for a failed read gets a Read whose getObject() is probably null and has nothing else to look at. A null object from a failed read and a null object from a read that truly found nothing look the same.

That is the gap I want to close here. The events themselves must be able to carry the failure. Wiring err through at each posting site is a separate step in other code, and it only becomes possible once these types accept it.

Because the failure applies equally to reading, writing and deleting, I do not want to add it three times to three copies. The duplication is already the awkward part of the file. Adding a Throwable field, a second constructor, a getError and an isSuccessful to each class would turn three small copies into three larger ones. So I am pulling the shared shape into one abstract nested class, ObjectEvent, which extends ConfigEvent. It holds the Configuration object and a Throwable error, and it provides getObject, getError and isSuccessful. Read, Write and Delete then extend ObjectEvent and contain nothing but constructors.

I considered two alternatives. One is to put the error on ConfigEvent itself. That would give Register an error slot too, but Register is built before anything has run and has no failure to report, so the field would always be null there. The other is a separate failure event type, such as a ReadFailed. That would double the number of classes and force handlers to subscribe twice to follow one operation. An intermediate base keeps Register as it is and keeps one event per operation.

ObjectEvent's constructor is private, like ConfigEvent's. Java lets nested classes of the same top-level class call each other's private constructors, so Read, Write and Delete can still call super(config, object, error). Nothing outside the file can create a new direct subtype of ObjectEvent. The comment on ConfigEvent's constructor says only the nested classes below can extend the event, and that is still true. I am extending it to mention that the operation events do so through the shared base, so it describes the new structure accurately.

Each of the three concrete classes keeps its current two-argument constructor, and that constructor now delegates to a new three-argument one with a null error. This matters because every current call site passes exactly two arguments: (this, d), (this, data), (this, cc.get()) and (this, specific). Those calls still resolve to the two-argument overload without ambiguity, since there is only one two-argument constructor and only one three-argument constructor per class. In the three-argument constructor, a null error means the operation succeeded. That lets a posting site write new ConfigEvent.Read(this, data, err) without branching, because err is null on success.

getObject moves from each subclass up to ObjectEvent. Source code that calls event.getObject() on a Read, Write or Delete still compiles and gets the same value. Compiled code that references the method on the subclass also still links, because the JVM looks up methods through the superclass chain. Class names, the package and the Register API are untouched. The Event superclass and the use of the event bus do not change either.

Here is an example. Suppose the posting code builds new ConfigEvent.Read(config, cfg) after a successful read. Today the handler sees getObject() == cfg and nothing more. Afterwards it sees getObject() == cfg, getError() == null and isSuccessful() == true, so the old behaviour is a subset of the new. Now suppose the read failed with an IOException wrapped in a CompletionException, and the posting code passes it as new ConfigEvent.Read(config, null, ex). getObject() is null, getError() is that CompletionException, and isSuccessful() is false. That case cannot be expressed today.

Some edge cases. The object may be null on failure, and I say so in the getObject javadoc so handlers do not assume otherwise. I do not unwrap CompletionException inside the event. The event reports whatever throwable it was given, and deciding whether to unwrap belongs to the code that owns the future. isSuccessful is defined only as error == null. It does not look at the object, because a successful delete or read might legitimately carry a null object. A caller could also pass a non-null object together with a non-null error. I leave that alone instead of rejecting it, since a partially completed operation might reasonably report both.

I am not claiming in the docs that handlers can subscribe to ObjectEvent to receive all three kinds. ConfigEvent is already abstract, and how the bus treats listeners on abstract intermediate types probably depends on the event bus version, so that still needs to be checked before anyone relies on it. The doc describes ObjectEvent only as the shared base of the three concrete events, which is what it is.

Register stays as it is, because it has no completion and no operation result. The file-level comment currently says Read, Write and Delete each add the Configuration object. I am rewriting that sentence to say they share a base that adds the object and, when the operation failed, the throwable that ended it, so the header matches the new structure.

A test should build each of Read, Write and Delete with the two-argument constructor and check that getError() is null, isSuccessful() is true, and getObject() returns the object passed in. It should then use the three-argument form with a null object and a sample exception, and check that getObject() is null, getError() is that same exception instance, and isSuccessful() is false. Finally it should check that getConfig() still returns the config passed in for each form. That last check pins down that the two-level constructor chain still reaches ConfigEvent's stored config.

@@ -3,7 +3,8 @@
  * writing and deletion. Every event carries the Config it concerns through the shared base
  * constructor. Register copies the owner id, class holder, current instance and storage out of the
  * config when it is built, and keeps the path as the one value a handler may replace. Read, Write
- * and Delete each add the Configuration object the operation is about.
+ * and Delete share a common base that adds the Configuration object the operation is about and,
+ * when the operation failed, the Throwable that ended it.
  */
 package soltavex.shaded.aquaapi.meta;
 
@@ -22,7 +23,8 @@
     private final Config config;
 
     /**
-     * Private, so only the nested classes below can extend this event.
+     * Private, so only the nested classes below can extend this event; Read, Write and Delete do so
+     * through the shared ObjectEvent base.
      */
     private ConfigEvent(Config config)
     {
@@ -93,55 +95,102 @@
         }
     }
 
-    public static class Read extends ConfigEvent
+    /**
+     * Shared base of Read, Write and Delete: the config plus the specific Configuration object
+     * involved, and the failure of the operation if it did not complete normally.
+     */
+    public static abstract class ObjectEvent extends ConfigEvent
     {
+        private final Configuration object;
+        private final Throwable error;
+
         /**
-         * Read, Write and Delete share this shape: the config plus the specific Configuration
-         * object involved.
+         * Private, so only Read, Write and Delete can extend it.
          */
-        private final Configuration object;
-
-        public Read(Config config, Configuration object)
+        private ObjectEvent(Config config, Configuration object, Throwable error)
         {
             super(config);
             this.object = object;
+            this.error = error;
         }
 
+        /**
+         * The Configuration object the operation concerned. When the operation failed this may be
+         * null, since there was no result to pass on.
+         */
         public Configuration getObject()
         {
             return this.object;
         }
-    }
 
-    public static class Write extends ConfigEvent
-    {
-        private final Configuration object;
-
-        public Write(Config config, Configuration object)
+        /**
+         * The failure that ended the operation, or null when it completed normally.
+         */
+        public Throwable getError()
         {
-            super(config);
-            this.object = object;
+            return this.error;
         }
 
-        public Configuration getObject()
+        public boolean isSuccessful()
         {
-            return this.object;
+            return this.error == null;
         }
     }
 
-    public static class Delete extends ConfigEvent
+    public static class Read extends ObjectEvent
     {
-        private final Configuration object;
+        /**
+         * A read that completed normally.
+         */
+        public Read(Config config, Configuration object)
+        {
+            this(config, object, null);
+        }
 
+        /**
+         * A read that ended with the given failure, or completed normally when it is null.
+         */
+        public Read(Config config, Configuration object, Throwable error)
+        {
+            super(config, object, error);
+        }
+    }
+
+    public static class Write extends ObjectEvent
+    {
+        /**
+         * A write that completed normally.
+         */
+        public Write(Config config, Configuration object)
+        {
+            this(config, object, null);
+        }
+
+        /**
+         * A write that ended with the given failure, or completed normally when it is null.
+         */
+        public Write(Config config, Configuration object, Throwable error)
+        {
+            super(config, object, error);
+        }
+    }
+
+    public static class Delete extends ObjectEvent
+    {
+        /**
+         * A deletion that completed normally.
+         */
         public Delete(Config config, Configuration object)
         {
-            super(config);
-            this.object = object;
+            this(config, object, null);
         }
 
-        public Configuration getObject()
+        /**
+         * A deletion that ended with the given failure, or completed normally when it is null.
+         */
+        public Delete(Config config, Configuration object, Throwable error)
         {
-            return this.object;
+            super(config, object, error);
         }
     }
 }
